A RequestResult cannot tell its pixel dimensions. Callers who only need the size must first ask for a bitmap or a texture, which may trigger a costly conversion. Make the width and height readable directly, without converting anything, with 0 for an empty result.

RequestResult keeps its content in two private fields, glTexture and bitmap, and the public questions it answers next to them include hasResult, which says whether either is set, isEmpty, which depends on nativeType, and byteSize, which counts only the bitmap. Nothing exposes the dimensions. A caller who wants them has to obtain one of the two forms first, and because the class converts lazily and caches the converted form, asking for the wrong one does real work and leaves an extra object behind. Both Bitmap and GlTexture already know their size, so that cost is avoidable.

I add read-only width and height properties that choose their source by nativeType. The shorter alternative is to take the bitmap's size if there is one and fall back to the texture. I prefer nativeType because it records which kind was supplied and conversions leave it unchanged, so the answer always comes from the supplied form, even when both fields are filled. Returning 0 for an empty result suits a query better than throwing, and a caller can test for it easily.

Take a result that was given a 1920 by 1080 texture. At present hasResult returns true, but the size is only reachable through a converted or fetched form. With the new properties, width gives 1920 and height gives 1080, and bitmap stays null. For a freshly recycled instance nativeType is None, so both give 0.

The header comment says that nativeType drives isEmpty, which would be incomplete once the size depends on it too, so I extend that sentence. RoxOperation copies results in both directions with set, and since set also supplies nativeType, a copy should report the same size as its source. A test should pin down the size for a bitmap result, for a texture result and for an empty one. It should also check that reading the size of a texture result leaves byteSize at 0, which probably is the simplest sign that no bitmap has been created.

@@ -1,7 +1,8 @@
 /*
  * Holds the output of a request as either a Bitmap or a GlTexture and converts lazily between the
  * two, caching the converted form. nativeType records which kind setResult or set supplied and
- * drives isEmpty; conversions leave it unchanged. Instances come from the companion pool.
+ * drives isEmpty, width and height; conversions leave it unchanged. Instances come from the
+ * companion pool.
  * onRecycle recycles the bitmap and drops the texture reference so the next user starts empty.
  */
 package ly.img.android.pesdk.backend.operator.rox.models
@@ -30,6 +31,24 @@
 
     private var glTexture: GlTexture? = null
     private var bitmap: Bitmap? = null
+
+    /**
+     * Width in pixels of the form nativeType names, 0 when empty. Never triggers a conversion.
+     */
+    val width: Int get() = when (nativeType) {
+        SourceResultI.Type.Bitmap -> bitmap?.width ?: 0
+        SourceResultI.Type.GlTexture -> glTexture?.textureWidth ?: 0
+        else -> 0
+    }
+
+    /**
+     * Height in pixels of the form nativeType names, 0 when empty. Never triggers a conversion.
+     */
+    val height: Int get() = when (nativeType) {
+        SourceResultI.Type.Bitmap -> bitmap?.height ?: 0
+        SourceResultI.Type.GlTexture -> glTexture?.textureHeight ?: 0
+        else -> 0
+    }
 
     /**
      * {@inheritDoc}
